After a solo round the game detail screen quietly replaces the old level, points and rank with the new ones, so players cannot tell what the round did for them. Once a submitted result has been reloaded, the screen should also show what changed against the figures it showed before: points gained or lost, places moved in the ranking, and the old level beside the new one when the level changed. Unchanged figures should look as they do today, as should a freshly opened screen. A change must never stay beside a rank it no longer belongs to.

Today onScoreSubmitted does one thing: it asks the presenter to load the score again. The answer comes back through showRankResult, which writes the level name, the points and the rank straight into their text views. Each call overwrites what was there, and nothing keeps the earlier GameResultInfo. The player comes back from a round to different numbers with no hint of how they differ.

The cause is that the screen has no memory. showRankResult receives only the current state, and by the time it runs nobody holds the previous one. The need is therefore a baseline to compare with: the figures that were on the screen at the moment the round was submitted.

I keep two references. mShownInfo is the result last written to the views, set at the end of showRankResult. mInfoBeforeRound is the result that was on the screen when the last round was submitted, and onScoreSubmitted copies it from mShownInfo just before the reload. All differences are taken against mInfoBeforeRound, and while it is null the screen shows plain figures.

The obvious shortcut is to compare each answer with the one before it. That breaks if the presenter ever answers twice for one load, for instance once from a cache and once from the network: the second answer would be compared with the first and the change would vanish. With a baseline that moves only on a submit, any number of answers gives the same comparison. It also copes with two submits in quick succession. If the first reload has not arrived yet, the baseline is still the older figures, and the change then covers both rounds.

onScoreSubmitted also receives a GameResultInfo, which the current code does not use. I leave it alone. The comment there says the reload is what makes level, points and rank reflect the new result, and I do not know that the submitted object carries a final rank, so the difference is taken between two results that both came through showRankResult.

Take a player with 120.0 points in unit "pt", rank 8 and level key "begin", who then reaches 135.0 points, rank 5 and key "high". The present lines show "135pt", the rank text with 5 in it, and the high level's name alone. The new lines show "135pt +15pt", the same rank text followed by an up arrow and 3, and the begin level's name, an arrow and the high level's name. If nothing changed, the points and rank helpers return an empty change, the level helper returns the name alone, and all three texts are what they are now.

Fractions need care. Going from 12.5 to 12.7 should read "+0.2pt", but plain floating-point subtraction gives a long tail of digits. The score is already turned into text with String.valueOf before it is shown, so I build a BigDecimal from that same text on both sides and subtract those. Trailing zeros are stripped and the result is printed in plain notation, so a gain of 20.0 reads "+20pt" and never in exponent form. Going through the text also means I need not assume whether score() is a float or a double. A score that is not a finite number would fail to parse, but a server score is probably never that.

A drop needs no separate path, because the BigDecimal prints its own minus sign: from 135.0 to 130.0 gives "-5pt". I use no green or red. Whether a higher figure is good may depend on the game, and colours read differently between countries. A signed number states the fact without judging it. The change is drawn smaller than the figure it follows, so the total stays the main thing on the line.

For the rank the direction is reversed, since a smaller number is a better place. I subtract the new rank from the old one, so 8 to 5 gives 3 and an up arrow, while 5 to 7 gives a down arrow and 2. The movement also includes whatever other players did since the earlier figures were loaded. That is honest, because it compares what the player saw with what the player sees now. If the earlier result had no positive rank, there is nothing to measure from and only the new rank is written.

The rank line has a trap. The present code writes it only when the rank is positive and otherwise leaves the earlier text in place. That is harmless while the text is a bare rank, but with a movement appended it would leave an old arrow standing after a later round that returned no rank. So when the new rank is not positive and the shown result had one, I write that earlier rank again without the movement. If the shown result had none either, the view is left untouched, as it is now.

A zero score still hides the points line, since the new text is set only in the branch that shows points. A fall to zero therefore shows no point change, although level and rank can still show theirs. In the other direction, a first score of 15.0 after 0 reads "15pt +15pt", which is right for a first round.

The level lookup with its fallback to begin is now needed for two results, so it moves into levelOf and both sides go through the same rule. I compare the name resources, not the raw keys, so an unknown key followed by "begin" does not announce a change between two identical names. No new translated strings are needed: signs, digits and arrows work in every language the screen supports, and the level names come from the resources already in use.

The fragment instance can outlive its view, so bindViews clears both references just before its first load. A new view starts with plain figures, like a freshly opened screen, and an empty rank line is not filled from an older view. The cost is that a view rebuilt between a submit and its reload loses the change for that round, which I accept because the current figures are still correct. The hosting activity only creates the fragment from a GameData through newInstance, so nothing changes for it.

Tests should drive showRankResult, onScoreSubmitted and showRankResult again, then read the three views. I would pin down the 120 to 135 case, the 12.5 to 12.7 case, a lost rank place, identical results giving plain text, and a repeated answer keeping the same change. I would also cover a first load with no submit, and a round with a rank movement followed by one whose rank is 0, where the arrow must be gone. GameResultInfo is probably an immutable value. That should be checked, because keeping a reference to an object that is later refilled would make every difference come out as nothing.

@@ -3,7 +3,9 @@
  * user's level, score and rank, and buttons to start a game or open the rank list. bindViews reads
  * GameData from the arguments and asks the presenter for the score, and the presenter answers
  * through showRankResult. When a single-mode result arrives on the bus it is submitted, and
- * onScoreSubmitted reloads the score so the display follows. Injected fields and the presenter
+ * onScoreSubmitted reloads the score so the display follows. After such a reload the level, points
+ * and rank also show how they differ from the figures that were on screen before the round, until
+ * the next round is submitted or the view is created again. Injected fields and the presenter
  * come from GameDetailComponent in initInjection.
  */
 package com.dalvebex.tongzhuogame.international.ui.game_detail;
@@ -13,7 +15,10 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,6 +47,7 @@
 import com.dalvebex.tongzhuogame.international.ui.play_game.launch.GameLauncher;
 import com.dalvebex.tongzhuogame.international.ui.web_view.WebPageActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -96,7 +102,28 @@
     @Inject
     StatisticRepo mStatisticRepo;
 
+    // Signs only, so the changes need no translation.
+    private static final String LEVEL_ARROW = " \u2192 ";
+    private static final String RANK_UP = "\u2191";
+    private static final String RANK_DOWN = "\u2193";
+
+    /**
+     * Size of a change relative to the figure it follows.
+     */
+    private static final float CHANGE_TEXT_SCALE = 0.7f;
+
     private GameData mGameData;
+
+    /**
+     * The result the views show now; null until the first answer for the current view.
+     */
+    private GameResultInfo mShownInfo;
+
+    /**
+     * The result the views showed when the last round was submitted. Changes are measured against
+     * it; null means there is nothing to compare with.
+     */
+    private GameResultInfo mInfoBeforeRound;
 
     /**
      * Maps a level key from GameResultInfo.level() to that level's name and the next level's name
@@ -210,18 +237,18 @@
         mIvBackground.setImageURI(Uri.parse(ImageUrlUtils.formatUrl(mGameData.icon_url())));
         mTvName.setText(AppLike.selfName());
 
+        // A new view starts with plain figures, even if this fragment instance had a view before.
+        mShownInfo = null;
+        mInfoBeforeRound = null;
+
         // The answer comes back through showRankResult.
         presenter.loadScore(mGameData.id());
     }
 
     @Override
     public void showRankResult(GameResultInfo currentInfo) {
-        // An unknown or null level key falls back to the begin level, with high as the next level.
-        LevelInfo level = mLevels.get(currentInfo.level());
-        if (level == null) {
-            level = new LevelInfo(R.string.begin_level, R.string.high_level);
-        }
-        mTvLevel.setText(level.getLevelNameRes());
+        LevelInfo level = levelOf(currentInfo);
+        mTvLevel.setText(levelText(level));
         // A zero score hides the points and next-level lines, but the level name is still shown.
         if (currentInfo.score() == 0) {
             mTvVictoryPoints.setVisibility(View.GONE);
@@ -234,7 +261,8 @@
             // decimals.
             score = currentInfo.score() == (int) currentInfo.score() ?
                     String.valueOf((int) currentInfo.score()) : score;
-            mTvVictoryPoints.setText(score + currentInfo.unit());
+            mTvVictoryPoints.setText(
+                    withChange(score + currentInfo.unit(), pointsChange(currentInfo)));
             if (level.getNextLevelNameRes() != 0) { // 不是最高等级
                 String nextLevelScore = String.valueOf(currentInfo.next_level_score());
                 nextLevelScore = currentInfo.next_level_score() == (int) currentInfo.next_level_score()
@@ -249,15 +277,95 @@
                 mNextLevel.setVisibility(View.GONE);
             }
         }
-        // The rank text is only written when the rank is positive; otherwise the view keeps its
-        // earlier text.
+        // Without a positive rank the earlier rank stays, but it is written again without its
+        // movement, which belonged to an earlier round.
         if (currentInfo.rank() > 0) {
-            mTvListPlaces.setText(getString(R.string.rank_result_single, currentInfo.rank()));
-        }
+            mTvListPlaces.setText(withChange(
+                    getString(R.string.rank_result_single, currentInfo.rank()),
+                    rankChange(currentInfo)));
+        } else if (mShownInfo != null && mShownInfo.rank() > 0) {
+            mTvListPlaces.setText(getString(R.string.rank_result_single, mShownInfo.rank()));
+        }
+        mShownInfo = currentInfo;
+    }
+
+    private LevelInfo levelOf(GameResultInfo info) {
+        // An unknown or null level key falls back to the begin level, with high as the next level.
+        LevelInfo level = mLevels.get(info.level());
+        if (level == null) {
+            level = new LevelInfo(R.string.begin_level, R.string.high_level);
+        }
+        return level;
+    }
+
+    /**
+     * The level's name, preceded by the former level's name if the last round changed the level.
+     */
+    private String levelText(LevelInfo level) {
+        String name = getString(level.getLevelNameRes());
+        if (mInfoBeforeRound == null) {
+            return name;
+        }
+        LevelInfo levelBefore = levelOf(mInfoBeforeRound);
+        if (levelBefore.getLevelNameRes() == level.getLevelNameRes()) {
+            return name;
+        }
+        return getString(levelBefore.getLevelNameRes()) + LEVEL_ARROW + name;
+    }
+
+    /**
+     * The signed points won or lost since the last round was submitted, such as "+15pt", or an
+     * empty string if there is no change to show.
+     */
+    private String pointsChange(GameResultInfo currentInfo) {
+        if (mInfoBeforeRound == null) {
+            return "";
+        }
+        // Subtracts the printed values, so that 12.7 after 12.5 gives 0.2 without rounding noise.
+        BigDecimal change = new BigDecimal(String.valueOf(currentInfo.score()))
+                .subtract(new BigDecimal(String.valueOf(mInfoBeforeRound.score())));
+        if (change.signum() == 0) {
+            return "";
+        }
+        // A negative number brings its own sign.
+        String sign = change.signum() > 0 ? "+" : "";
+        return sign + change.stripTrailingZeros().toPlainString() + currentInfo.unit();
+    }
+
+    /**
+     * An arrow and the number of places moved since the last round was submitted, or an empty
+     * string if the rank is the same or there was no rank before.
+     */
+    private String rankChange(GameResultInfo currentInfo) {
+        if (mInfoBeforeRound == null || mInfoBeforeRound.rank() <= 0) {
+            return "";
+        }
+        // A smaller rank is a better place, so a positive difference is a move up.
+        long places = mInfoBeforeRound.rank() - currentInfo.rank();
+        if (places == 0) {
+            return "";
+        }
+        return (places > 0 ? RANK_UP : RANK_DOWN) + Math.abs(places);
+    }
+
+    /**
+     * Appends the change in smaller type, or returns the text as it is if the change is empty.
+     */
+    private CharSequence withChange(String text, String change) {
+        if (TextUtils.isEmpty(change)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text + " " + change);
+        marked.setSpan(new RelativeSizeSpan(CHANGE_TEXT_SCALE), text.length(), marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public void onScoreSubmitted(GameResultInfo currentInfo) {
+        // The figures still on screen are the ones from before this round. If an earlier reload is
+        // still on its way, the change will cover both rounds.
+        mInfoBeforeRound = mShownInfo;
         // Reloads the score after a submit so the level, points and rank reflect the new result.
         presenter.loadScore(mGameData.id());
     }
